The y axis of BPLineChartView always follows the data: it is fitted to the lowest dia and highest sys, or fixed at 70 to 133 when there are no readings. A screen that wants a target zone in view, or a steady scale between weeks, cannot ask for it. Let callers set an optional `requiredYRange` of pressure values that the axis must always cover, with or without readings. It may only widen the axis, never cut off readings, and should also take effect on a chart already displayed. Without it, charts keep today's scale.

The y range is decided in one function with two branches. With readings, the minimum is `minDia` rounded down to a multiple of 10, and the maximum is `maxSys` raised to the next multiple of 10 plus 3. Without readings, the range is a fixed 70 to 133. Each branch then writes its own pair of numbers to the right and left axes, and the label count is derived from the right axis afterwards. No caller input other than the chart data enters this calculation, so a screen has no way to say which pressures must remain in view.

This matters because the scale says a lot on a blood-pressure chart. Take readings whose lowest dia is 67 and highest sys is 118. The present lines give 60 to 123, so a level of 140 lies above the top of the chart, and nothing shows how far below it the readings are. The next set of readings may reach 142 and stretch the axis to 153, which makes the two pictures hard to compare. The binding for the week fragment exposes this view as a public field, so a property on the view is directly within reach of that screen.

I want an optional `IntRange` that only pushes the ends outwards. A setting that replaced the minimum and maximum outright would be simpler, but a careless value could then push a real reading off the chart, and hiding a high sys value is the worst thing this view could do. Taking `minOf` and `maxOf` against the fitted range rules that out. I round the requested ends in the same way as the readings, so the grid still starts on a multiple of 10 and the top keeps its extra 3 units.

With `80..140` and the readings above, the requested ends become 80 and 153. The fitted minimum of 60 is already lower, so the axis runs from 60 to 153, and the existing formula gives 10 labels instead of the 7 it gives for 60 to 123. On an empty chart the same setting turns 70 to 133 into 70 to 153, with 9 labels. If the readings already produce 60 to 153, a request of `80..110` changes nothing.

Both branches need the same widening, so I prefer to let them only compute `leftMinY` and `leftMaxY` and to write the axes in one shared function. The four axis calls are identical in both branches today, and widening each copy separately would invite the two to drift apart. The label count has to be computed in that shared function too, after the axes are written, because it reads `axisMinimum` and `axisMaximum` back from the right axis.

The property should also work on a chart that is already displayed, for example when a user switches a target zone on. For that I keep the fitted range before any widening. If I started from the current axis values instead, clearing the property could never shrink the axis back, and a second, smaller request would inherit the first one. The setter reapplies the stored range, then calls `notifyDataSetChanged` and `invalidate` so that the chart recalculates and redraws. Before any range has been fitted, the setter only stores the value, and the first fitting picks it up.

An empty `IntRange` has a `last` below its `first`, so its ends describe no pressures at all. I treat it like null. Rounding with `rem` goes down only for non-negative numbers, which is enough for pressure values. A very wide request raises the label count, and the chart library limits that count itself, so I add no limit of my own.

Tests should pin the default first: with the property null, the readings above still give 60 to 123 and an empty chart still gives 70 to 133. Then `80..140` should give 60 to 153 and 70 to 153 respectively, on both axes. A further test should set the property after the data, check the wider axis, set it back to null and expect the fitted range again. An empty range should behave exactly like null.

@@ -247,20 +247,11 @@
             leftMinY = (minDia.minus(minDia.rem(10))).toFloat()
             leftMaxY =
                 (maxSys.plus(10).minus(maxSys.rem(10))).plus(3f)  // round up to the next 10, plus 3
-            // Left and right axes get the same range, though init disables the left axis.
-            chart.getAxisRight()!!.setAxisMinimum(leftMinY)
-            chart.getAxisRight()!!.setAxisMaximum(leftMaxY)
-            chart.getAxisLeft()!!.setAxisMinimum(leftMinY)
-            chart.getAxisLeft()!!.setAxisMaximum(leftMaxY)
             noMeasurementTextView.setVisibility(View.INVISIBLE)
         } else {
-            // Without pod entries a fixed 70 to 133 range is used.
+            // Without pod entries the fitted range is a fixed 70 to 133.
             leftMinY = 70f
             leftMaxY = 133f
-            chart.getAxisRight()!!.setAxisMinimum(leftMinY)
-            chart.getAxisRight()!!.setAxisMaximum(leftMaxY)
-            chart.getAxisLeft()!!.setAxisMinimum(leftMinY)
-            chart.getAxisLeft()!!.setAxisMaximum(leftMaxY)
 
             // The no-measurement text shows only for empty WEEK and MONTH charts; other types keep
             // it hidden.
@@ -270,6 +261,26 @@
                 noMeasurementTextView.setVisibility(View.INVISIBLE)
             }
         }
+        fittedYRange = (leftMinY..leftMaxY).also { applyYRange(it) }
+    }
+
+    /**
+     * Sets both y axes to the fitted range, widened where requiredYRange reaches further; e.g.
+     * 80..140 turns a fitted 60 to 123 into 60 to 153.
+     */
+    private fun applyYRange(fitted: ClosedFloatingPointRange<Float>) {
+        var minY = fitted.start
+        var maxY = fitted.endInclusive
+        requiredYRange?.takeUnless { it.isEmpty() }?.let {
+            // Rounded the same way as the readings: down to a 10, and up to the next 10 plus 3.
+            minY = minOf(minY, (it.first - it.first.rem(10)).toFloat())
+            maxY = maxOf(maxY, it.last + 10 - it.last.rem(10) + 3f)
+        }
+        // Left and right axes get the same range, though init disables the left axis.
+        chart.getAxisRight()!!.setAxisMinimum(minY)
+        chart.getAxisRight()!!.setAxisMaximum(maxY)
+        chart.getAxisLeft()!!.setAxisMinimum(minY)
+        chart.getAxisLeft()!!.setAxisMaximum(maxY)
         // One label per 10 units, ends included: 60 to 153 gives (93 / 10).toInt() + 1 = 10
         // labels, and 70 to 133 gives 7.
         chart.getAxisRight()!!
@@ -299,6 +310,21 @@
      * from ChartUtil.
      */
     var uniformDotColor: Int? = null
+    /**
+     * Sys and dia values the y axis must always cover, e.g. 80..140 to keep a target zone in view.
+     * It only widens the range fitted to the data; null or an empty range leaves that as it is.
+     */
+    var requiredYRange: IntRange? = null
+        set(value) {
+            field = value
+            // Until a range has been fitted there is nothing to rescale; fitting reads the value.
+            fittedYRange?.let {
+                applyYRange(it)
+                chart.notifyDataSetChanged()
+                chart.invalidate()
+            }
+        }
+    private var fittedYRange: ClosedFloatingPointRange<Float>? = null
     private var xAxisFormatter = BPXAxisFormatter(
         Objects.requireNonNull(getContext())!!
     )
